Calling reloadSelected without forcing never swaps the page on screen, even when the saved position now picks the other page. The back-broadcast handling then follows a page that is not shown. An unforced reload should switch pages when the choice actually changed.

showFragment sets currentFragment from the position it is given when that position is in 0..4, but it only commits a transaction when forceReload is true. So if the saved position moves from the media side (0, 1, 3, 4) to 2, or back, currentFragment changes while frame_layout keeps the old page. exitReceiver then reads currentFragment to choose between handleBackArrow and the exit prompt. It decides by a page the user cannot see. The pager adapter calls reloadSelected with a caller-chosen flag, so the unforced path is in real use.

I could make reloadSelected always force. That would rebuild the page even when the saved position still maps to the same instance, for example moving from 0 to 1, and it would drop the meaning of the flag for callers that pass false. Instead I track which page was last committed and treat "chosen page differs from shown page" as a reason to commit. forceReload keeps its current meaning of "commit regardless". The committed page goes in a new shownFragment field, set right after commit(). onCreateView creates fresh instances and forces the first show, so the field is refreshed for each new view.

An unforced commit needs getActivity(). Today a non-forced call never touches the fragment manager, so it never crashes when detached. To keep that true, the page-changed path also requires isAdded(). A forced reload keeps its existing requirement to be attached. The 0..4 range check stays. A position like 5 leaves currentFragment alone, and the range check keeps it from committing. Both fields being null before any view exists also compares equal, so there is no commit. The comments on reloadSelected and on the commit condition need updating to say this.

Example: the page shown is mainFragment from position 0, and the saved position becomes 2. With reloadSelected(false) today, currentFragment becomes otherFragment, nothing is committed, and the media page stays on screen. With the new lines, pageChanged is true and otherFragment replaces it. If the saved position becomes 1 instead, both resolve to mainFragment, so there is still no commit. A test should pin down both cases.

@@ -46,6 +46,11 @@
     public BaseSimpleActivity adHost;
     public MediaFragment mainFragment;
     public DefaultSelectionFragment otherFragment;
+    /**
+     * The page last committed to frame_layout. It lags currentFragment only while the fragment
+     * is not added.
+     */
+    public Fragment shownFragment;
 
     public static Fragment getCurrentFragment(GalleryFragment galleryFragment) {
         return galleryFragment.currentFragment;
@@ -57,7 +62,8 @@
 
     public void reloadSelected(boolean forceReload) {
         // Re-reads the saved position, so a change saved since creation takes effect; with
-        // forceReload false nothing is committed.
+        // forceReload false a commit happens only when the saved position picks a different page
+        // than the one shown.
         showFragment(prefs.getSelectedPos(), forceReload);
     }
 
@@ -146,10 +152,12 @@
 
         }
 
-        // Commits only when forced and pos is in 0..4. Remove and replace run in one transaction,
-        // kept off the back stack, so the replaced page is let go; reordering lets the remove and
-        // the add of one fragment cancel out rather than destroy it.
-        if (forceReload && pos < 5 && pos >= 0) {
+        // Commits when forced, or when the chosen page is not the one shown and the fragment is
+        // added, and only for pos in 0..4. Remove and replace run in one transaction, kept off
+        // the back stack, so the replaced page is let go; reordering lets the remove and the add
+        // of one fragment cancel out rather than destroy it.
+        boolean pageChanged = currentFragment != shownFragment && isAdded();
+        if ((forceReload || pageChanged) && pos < 5 && pos >= 0) {
             // getActivity() must be non-null here, so the fragment has to be attached when a
             // reload is forced.
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -160,6 +168,7 @@
             fragmentTransaction.setReorderingAllowed(true);
 
             fragmentTransaction.commit();
+            shownFragment = currentFragment;
         }
     }
 
